In mode 0, every binding result queues its own delayed dispatch for the owner, and nothing can call that dispatch back. If an error is followed by a success within 1.5 seconds, the owner is dispatched twice, and the first dispatch cuts short the time given to the newer result. Code that no longer wants the follow-up also has no means of stopping it.

For each callback, at most one dispatch should be waiting, timed 1.5 seconds from its latest result, and callers should be able to withdraw it. A lone result and the other modes should behave as they do now.

In mode 0 both result methods set the owner's i and j fields and then post a DispatchRunnable2 with code 11 through a Handler created on the spot, with a delay of 1500 milliseconds. Neither the Handler nor the runnable is kept anywhere. Once the method returns, the callback has lost its only means of reaching what it queued. Both gaps come from that: a second result cannot replace the first one's dispatch, and no outside code can withdraw it.

Take an error at time 0 and a success at 1000 ms on the same callback. Under the present lines one dispatch is due at 1500 ms and another at 2500 ms. The first fires only 500 ms after the success was published, and the owner is then dispatched a second time. With the new lines the success clears the dispatch due at 1500 ms and queues its own, so a single one runs at 2500 ms. The pause after a result is probably there to give it a moment before the owner moves on, which makes counting from the latest result the sensible rule.

For the second gap, take an error at time 0 and a caller that loses interest at 400 ms. Today the dispatch still runs at 1500 ms whatever the caller does. Afterwards the caller can use cancelPendingDispatch at 400 ms and nothing runs. The i and j fields keep the values they were given, since withdrawing the follow-up is not the same as undoing the result, and the comment on the method says so.

The direct way to do this is to keep one Handler per callback and clear it with removeCallbacksAndMessages(null). That call removes only what was posted through that particular Handler, so other work on the main looper is left alone. I considered keeping a single DispatchRunnable2 and passing it to removeCallbacks, but that would run the same instance again for a later result, and whether it tolerates this would have to be checked. Creating a fresh one for each result, as the code does now, avoids the question.

Results may arrive on any thread; the comment in the error path already allows for that. Clearing and then posting are two steps, so two results racing each other could both clear first and both post afterwards, leaving two dispatches queued. Making both the scheduling and the withdrawal synchronized closes that gap, and it also covers the Handler field. The lock is reentrant, so scheduling can simply call the withdrawal method first. The owner's fields are set outside the lock, which means none of the calls on those fields is made while it is held.

I create the Handler on the first mode 0 result instead of in the constructor. The constructor only assigns its two fields today, and the u and s path never needs the main looper, so it should not start asking for it. Until that first result the field is null, and withdrawing is then a harmless no-op. The same holds for any callback in another mode.

Some limits are worth stating. A dispatch that has already started is not interrupted; a caller on the main thread is safe from that, because the two cannot overlap there. Withdrawal is not permanent either: a result that arrives later schedules a dispatch again, because the callback is still the route by which results reach the owner. Two separate callbacks sharing an owner also keep separate dispatches, since each clears only its own Handler.

The order in which i and j are set differs between the success and error paths, and a comment points that out, so I leave both sequences alone and replace only the posting step. The 1500 ms value and the remark about the main looper then live in one place. The header comment has to mention the replacement and the withdrawal, because its present wording suggests that every mode 0 result leads to a dispatch.

Tests should use a controllable main looper. A lone error or success must still dispatch once at 1500 ms and not before. An error at 0 and a success at 1000 ms must give nothing at 1500 ms and exactly one dispatch at 2500 ms. Results 1600 ms apart must still give two, at 1500 and 3100 ms. Withdrawing at 400 ms must give none, while a further result after that must dispatch again. Withdrawing before any result must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a card-binding call into fields of the owner, with the behaviour chosen by
  * the mode given at construction. For mode 0, the owner's i and j fields are set, and then a
- * DispatchRunnable2 with code 11 for the owner is posted to the main looper after 1.5 seconds. Any
- * other mode sets only the owner's u and s fields.
+ * DispatchRunnable2 with code 11 for the owner is posted to the main looper after 1.5 seconds. At
+ * most one such dispatch waits per callback: a newer result replaces it and restarts the delay, and
+ * cancelPendingDispatch withdraws it. Any other mode sets only the owner's u and s fields.
  */
 package unnamed;
 
@@ -19,9 +20,43 @@
     public final int mode;
     public final com.yandex.payment.divkit.bind.b owner;
 
+    /**
+     * Time between the latest mode 0 result and the owner's dispatch, in milliseconds.
+     */
+    private static final long DISPATCH_DELAY_MS = 1500L;
+
+    /**
+     * Carries only this callback's own dispatches, so clearing it leaves other work on the main
+     * looper alone. Null until the first mode 0 result. Guarded by this.
+     */
+    private Handler dispatchHandler;
+
     public BindCallback(com.yandex.payment.divkit.bind.b owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    /**
+     * Withdraws the mode 0 dispatch that is still waiting, if there is one. Fields already set on
+     * the owner keep their values, and a result that arrives later schedules a dispatch again.
+     */
+    public synchronized void cancelPendingDispatch() {
+        if (dispatchHandler != null) {
+            dispatchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the owner's dispatch to the main thread's looper, whatever thread delivered the result.
+     * One still waiting from an earlier result is withdrawn first, so the delay always counts from
+     * the latest result.
+     */
+    private synchronized void scheduleDispatch() {
+        cancelPendingDispatch();
+        if (dispatchHandler == null) {
+            dispatchHandler = new Handler(Looper.getMainLooper());
+        }
+        dispatchHandler.postDelayed(new DispatchRunnable2(11, owner), DISPATCH_DELAY_MS);
     }
 
     @Override
@@ -34,9 +69,7 @@
                     com.yandex.payment.divkit.bind.b owner = this.owner;
                     owner.i.m(UnitValue.INSTANCE);
                     owner.j.m(new ErrorResult(paymentKitError));
-                    // The delay runs on the main thread's looper, whatever thread delivered the
-                    // error.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(11, owner), 1500L);
+                    scheduleDispatch();
                     return;
                 }
             default:
@@ -61,7 +94,7 @@
                     // error path.
                     owner.j.m(new SuccessResult(boundCard));
                     owner.i.m(UnitValue.INSTANCE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(11, owner), 1500L);
+                    scheduleDispatch();
                     return;
                 }
             default:
